The contact list offers a chat button on every row, even when the contact is the signed-in user, who can then open a chat with themselves. Let a screen tell the list who is signed in, so that person's row offers no chat. Screens that don't must look the same.

Every row binds the same way today: the name and title are filled in and nothing in the binding looks at who the contact is. The go view is the holder's click view and a click starts ChatActivity, so a contact who opens a list containing their own entry is offered a chat with themselves. The adapter has no notion of the signed-in user, which is why it cannot tell that row apart.

I want the id to come from the screen through a setter. The constructor takes a context, a RecyclerView and a list, and the company detail screen builds the adapter with exactly those three arguments, so its signature has to stay. Filtering the person out of the list would be another route, but then the contact would vanish from the company's page, and on that screen the list holds a single contact. Ignoring the click inside onItemClick would leave a button that does nothing. Hiding the go view is clearer, and an invisible view takes no touches. I choose INVISIBLE over GONE because the name and title may be laid out against it, and its space should remain.

With the id set to "42", a contact whose user_id is "42" shows the go view today and has it hidden afterwards; a contact with "57" keeps it. Without an id, both keep it. An empty id counts as not set, so a signed-out user does not match a contact whose id is empty. I compare through String.valueOf, so the check does not depend on how the bean types user_id.

Holders are recycled, so visibility has to be assigned in both directions on each bind. The id may arrive after the rows are drawn, so the setter asks for a rebind. The class comment says a click opens a chat, so it needs the exception. A test should pin down the matching, non-matching and unset cases, plus one holder bound first to the own row and then to another.

@@ -2,7 +2,8 @@
  * Lists EnteUserBean contacts as item_company_contact rows with an avatar, a name and a title. It
  * opens a chat screen for the contact when that row is clicked. getClickView hands the go view to
  * the base adapter as the holder's click view. The overridden onItemClick builds an Intent for
- * ChatActivity from the bean it receives and starts it from mContext.
+ * ChatActivity from the bean it receives and starts it from mContext. The row of the user given to
+ * setSelfUserId hides its go view, so it offers no chat.
  */
 package com.torrovan.anydoor.adapter;
 
@@ -29,8 +30,17 @@
 import net.meltefen.image.ImageLoader;
 
 public class CompanyContactAdapter extends BaseRecyclerAdapter<EnteUserBean, CompanyContactAdapter.CommentHolder> {
+    // Id of the signed-in user; null or empty means every contact can be chatted with.
+    private String mSelfUserId;
+
     public CompanyContactAdapter(Context context, RecyclerView view, List<EnteUserBean> list) {
         super(context, view, list);
+    }
+
+    // Tells the list which contact is the signed-in user and rebinds the rows.
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserId = selfUserId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +75,11 @@
         // A null or empty name or title shows as blank text.
         holder.name.setText(TextUtils.isEmpty(user.contact_name) ? "" : user.contact_name);
         holder.status.setText(TextUtils.isEmpty(user.contact_title) ? "" : user.contact_title);
+
+        // Set both ways because holders are reused; INVISIBLE keeps the space in the row.
+        boolean isSelf = !TextUtils.isEmpty(mSelfUserId)
+                && mSelfUserId.equals(String.valueOf(user.user_id));
+        holder.go.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
     }
 
     class CommentHolder extends RecyclerView.ViewHolder {
